When the analysis chart is refreshed with a different list of readings, it can still be drawn to the previous list's proportions. The bars may be scaled against the old maximum, so a higher reading can run out of the top. After a long list, a shorter one can show far fewer than five bars, even when all of them would fit. The first refresh can also be drawn to a range that does not start at zero. Every refresh should depend only on its own list: zero to maximum plus headroom, with up to five bars visible.

The chart is a long-lived view and this updater runs against it again for every new list. That only works if nothing from one run leaks into the next. Two things leak here, and both come from how the charting library holds its state: the vertical scale the bars are drawn with, and the horizontal scale that decides how many bars are visible.

The vertical leak is a matter of order. Assigning data to the chart is the moment when the library works out the axis ranges, measures the labels, computes the offsets around the plot and prepares the matrix that turns values into pixels. The present block assigns `this.data` first and sets `axisLeft.axisMinimum` and `axisLeft.axisMaximum` well afterwards. Those setters store the limits but do not rebuild the matrix, and neither `moveViewToX` nor `invalidate` does so. The new limits therefore sit on the axis while the drawing still uses whatever was in force when the data arrived.

Take a first list whose largest glucose is 8 with a headroom of 2, followed by a list whose largest is 15 with the same headroom. On the second run the data is assigned while the axis still carries the fixed maximum of 10 from the first. The matrix maps 0 to 10 onto the plot height, and only then does the axis learn about 17. The bar of 15 is scaled to one and a half times the plot height and runs out of the top. With the limits in place before the data, the matrix maps 0 to 17 and the same bar takes about 88 percent of the height.

The first run has its own version of this. No limits are fixed yet, so the library picks an automatic range around the data, which need not start at zero. With bars between 4 and 8 it starts a little below 4, so differences look exaggerated. The legend and the right axis are also still enabled at that point and can claim space in the offsets. A later layout pass would recompute all of this and hide the fault, so whether it shows probably depends on whether the readings arrive before or after the view is laid out.

The horizontal leak is separate. `setVisibleXRangeMaximum(5f)` does not set a zoom level; it sets a minimum one, the axis range divided by five. If the current zoom is already above that minimum it stays where it is. The zoom lives in the chart's viewport and survives new data. With 20 bars the range is 20 and the zoom rises to 4. When a list of 10 follows, the minimum is only 2, the zoom stays at 4, and two and a half bars are visible instead of five. With 3 bars it is worse: less than one bar fits on screen at a time. If each run starts from a zoom of 1, the 10 bars end at 2 and show five, and the 3 bars stay at 1 and all show.

For the first problem I move the axis, legend and description settings to the top of the `apply` block, ahead of the data. The alternative is to leave them where they are and call `notifyDataSetChanged` at the end. That would repair the matrix, but everything would be computed twice, the first time with settings that belong to the previous list. That includes `xAxis.valueFormatter`, which is built from the list itself: at present the old formatter is still attached while labels for the new data are measured. Setting it first removes that mismatch too.

For the second problem I call `fitScreen()`, which resets both the zoom and the minimum scales to 1 and clears the scroll offset. It has to come before the five-bar limit, otherwise it would wipe out the minimum that limit has just set. I put it directly after the data assignment, so the offsets it recalculates already rest on the new data and axis limits. The five-bar limit itself must stay after the data, because it reads the axis range of the current list.

Resetting the viewport should cost the user nothing. `setScaleEnabled(false)` turns off manual zoom, so there is no chosen zoom to preserve, and every non-empty refresh already ends by calling `moveViewToX` toward the end of the list, so a scroll position is not kept today either. The values, colours, label counts and granularity all keep their settings; only the time at which they are applied changes.

A single bar and a list of exactly five both ask for a minimum scale of 1 or less, which the library treats as 1, so the reset leaves them fully visible. An identical list delivered twice should look the same both times. The reset in the non-empty path also covers a chart that was emptied in between, since clearing data does not by itself clear the zoom.

A test should drive one laid-out chart through two lists and look at the drawn state, not just the axis properties, because `axisMaximum` already reads correctly today. After maxima of 8 and then 15, the pixel position of the new maximum plus headroom should be the top of the content area, and zero should be its bottom. After 20 bars and then 10, `visibleXRange` should be about 5, and after 20 and then 3 it should be about 3. The first update on a laid-out chart deserves the same check of zero against the bottom edge.

@@ -4,6 +4,9 @@
  * becomes a bar at x = index + 1. The left axis runs from 0 to the maximum plus headroom chosen by
  * the stored unit. At most five bars are visible at once, and the view is scrolled toward the end
  * of the list.
+ *
+ * The chart view is reused between updates and keeps its axis limits and zoom. So the axes are set
+ * up before the data is assigned, and the zoom is reset, to keep one list from shaping the next.
  */
 package app.analysis.ui
 
@@ -53,21 +56,9 @@
             data.barWidth = 1f
 
             activity.binding.barChart.apply {
-                // A new renderer is attached on every update, bound to this chart's animator and
-                // viewport handler.
-                renderer = BackgroundBarRenderer(
-                    this,
-                    animator, viewPortHandler
-                )
-                this.data = data
-                // Set after data is assigned; this limits the view to five bars, and the rest are
-                // reached by dragging.
-                setVisibleXRangeMaximum(5f)
-                setPinchZoom(true)
-                isHighlightPerTapEnabled = false
-                isHighlightPerDragEnabled = false
-                setScaleEnabled(false)
-                setDragEnabled(true)
+                // Everything that affects the layout is set before the data. Assigning the data
+                // computes the offsets and the value-to-pixel scale, and later changes to the axis
+                // limits would not reach that scale.
                 this.description.isEnabled = false
                 legend.isEnabled = false
                 xAxis.granularity = 1f
@@ -87,6 +78,25 @@
                 axisLeft.setDrawAxisLine(false)
                 axisLeft.disableGridDashedLine()
 
+                // A new renderer is attached on every update, bound to this chart's animator and
+                // viewport handler.
+                renderer = BackgroundBarRenderer(
+                    this,
+                    animator, viewPortHandler
+                )
+                this.data = data
+                // Drops the zoom left by the previous list. The limit below only raises the zoom,
+                // so without this a shorter list would show fewer than five bars.
+                fitScreen()
+                // Set after data is assigned; this limits the view to five bars, and the rest are
+                // reached by dragging.
+                setVisibleXRangeMaximum(5f)
+                setPinchZoom(true)
+                isHighlightPerTapEnabled = false
+                isHighlightPerDragEnabled = false
+                setScaleEnabled(false)
+                setDragEnabled(true)
+
                 // Moves the left edge near the end of the data. With 10 bars, x = 10 - 2.5 + 0.125
                 // = 7.625.
                 moveViewToX(it.size - 2.5f + 0.125f)
